Directions in this game are whole degrees from 0 to 359. Today the only help is turning two points into an angle, so any code that compares or rotates directions must deal with the wrap at 0/359 itself. A naive check says 350° and 10° are 340° apart, not 20°. It also says a turret at 350° should turn the long way round to reach 10°. `randInt(0, 360)` picks "right" twice as often as any other direction. The geometry helpers should offer wrap-safe ways to normalise, compare, turn towards and randomly pick directions, without changing what existing callers get.

The class describes angles as whole degrees 0..359, with 0 pointing right and 90 pointing down because y grows downwards. Only `getAngle` produces such angles. It rounds the `atan2` result to whole degrees and folds it into range with `(angle + 360) % 360`. `pointOnCircle` consumes them through `Math.cos` and `Math.sin`. Nothing in between knows how directions relate to each other. The wrap sits exactly where the numbers jump from 359 back to 0, and plain integer subtraction gets it wrong there.

Take a weapon at angle 350 whose target `getAngle` reports at 10. Subtracting gives 340 or -340, depending on order. Code that turns by the sign of that difference swings 340 degrees the wrong way round instead of 20 the right way. A cone check that compares `Math.abs(a - b)` against a width fails for pairs that straddle 0, such as 355 and 5. Callers such as the weapon code, the sonar skill and the projectiles all work with these angles. Each would have to repeat the same modular arithmetic, and it is easy to get subtly wrong with Java's `%`, whose result keeps the sign of the dividend.

The random side has a related problem. The explosion code draws directions with `randInt(0, 360)`, and `randInt` includes both ends, so that is 361 outcomes. Since 360 and 0 point the same way, "right" is twice as likely as any other direction. I won't touch that caller here. The class should still offer a direction draw that is uniform over exactly 360 values, so the right call is obvious. `randAngle` does that with `RANDOM.nextInt(360)`, using the same generator as `randInt`.

The core is a single normaliser, `normalizeAngle`. It takes `angle % 360` and adds 360 when the remainder is negative, so any int lands in 0..359. For example, 360 gives 0, -90 gives 270 and 725 gives 5. I could keep the `(angle + 360) % 360` idiom from `getAngle`, but that only works for inputs down to -360. It is fine for `atan2`, whose rounded result lies in -180..180. It breaks for sums like `current + step` or values built from other values. The new form has no such limit. `getAngle` then returns `normalizeAngle(angle)`, which keeps one definition of "in range".

That swap must not change anything for `getAngle` callers. For a target straight up, `atan2` gives -90 degrees. The present line yields (-90 + 360) % 360 = 270. The new one yields -90 % 360 = -90, then -90 + 360 = 270. Straight left can round to 180 or -180. Both forms give 180: 540 % 360 = 180 now, and -180 + 360 = 180 after. Equal points give atan2(0, 0) = 0 and still return 0, so the documented behaviour holds.

On top of that sit three helpers. `angleDifference(from, to)` normalises `to - from` and subtracts 360 when the result exceeds 180. That gives the signed shortest turn in -179..180, with positive meaning towards larger angles, which is clockwise on screen because y points down. For the example above, `angleDifference(350, 10)` normalises -340 to 20 and returns 20. `angleDifference(10, 350)` normalises 340, which is over 180, and returns -20. Exactly opposite directions give 180 whichever way round they are asked. That is why the range is -179..180 rather than symmetric, and a test should pin it down.

`turnTowards(current, target, maxStep)` moves by at most `maxStep` along that shortest way. Once the remaining difference is within reach, it returns the normalised target, so repeated calls settle exactly instead of oscillating around it. From 350 towards 10 with a step of 15 it gives 5. A second call gives 10 and stays there. I document that `maxStep` should not be negative rather than silently clamping it. With a negative step the comparison never succeeds and the turn runs backwards, so clamping would hide a caller's mistake. Behaviour at the 180-degree tie follows `angleDifference`: it turns towards larger angles.

`isAngleInArc(angle, centre, halfWidth)` answers the cone question as the absolute shortest difference against the half width, edges included. `isAngleInArc(5, 355, 10)` is true because the difference is 10. `isAngleInArc(20, 355, 10)` is false at 25. These are the checks a sight cone or sonar sweep probably needs. Putting them here means nobody has to hand-roll them again.

`pointOnCircle` needs no code change, because cosine and sine are periodic. Its comment should still say that any whole angle is accepted, so callers know they can pass `current + step` without normalising first. The class comment gains a sentence that points at the wrap-safe helpers. Nothing existing is renamed or changes its signature, and `randInt`'s inclusive contract is untouched, so every current call compiles and returns what it returns today. Tests should cover:
- `normalizeAngle` on 0, 359, 360, -1, -360 and a large positive value;
- `angleDifference` in both directions across the seam, and at exactly 180 apart;
- `turnTowards` stepping across 0 and stopping exactly on the target;
- `isAngleInArc` at its edge;
- `getAngle` still returning 270 for straight up and 0 for equal points;
- `randAngle` never returning 360 over many draws.

@@ -5,7 +5,9 @@
 
 /**
  * Integer geometry on screen coordinates. Angles are whole degrees 0..359: 0 points right and
- * 90 points down, because y grows downwards.
+ * 90 points down, because y grows downwards. Angles outside that range, such as 360 or -90, are
+ * folded back by normalizeAngle, and the angle helpers compare and turn directions across the
+ * seam between 359 and 0.
  */
 public class Trigonometry {
 
@@ -19,7 +21,16 @@
     }
 
     /**
+     * A uniformly random direction 0..359. Unlike randInt(0, 360) it never yields 360, so the
+     * direction 0 is not picked twice as often as any other.
+     */
+    public static int randAngle() {
+        return RANDOM.nextInt(360);
+    }
+
+    /**
      * The point radius pixels from centre in the direction of angle, rounded to whole pixels.
+     * Any whole angle is accepted: 360 points the same way as 0 and -90 the same as 270.
      */
     public static Point pointOnCircle(Point centre, int radius, int angle) {
         double rad = Math.toRadians(angle);
@@ -52,7 +63,46 @@
      */
     public static int getAngle(Point from, Point to) {
         int angle = (int) Math.round(Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)));
-        return (angle + 360) % 360;
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Brings any whole angle into 0..359, so 360 gives 0, -90 gives 270 and 725 gives 5.
+     */
+    public static int normalizeAngle(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * The signed shortest turn from one direction to another, -179..180. Positive means turning
+     * clockwise on screen (towards larger angles), so angleDifference(350, 10) gives 20 and
+     * angleDifference(10, 350) gives -20. Opposite directions give 180.
+     */
+    public static int angleDifference(int from, int to) {
+        int diff = normalizeAngle(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * Turns current towards target by at most maxStep degrees along the shorter way round and
+     * returns target itself once it is within reach. The result is 0..359. maxStep should not
+     * be negative.
+     */
+    public static int turnTowards(int current, int target, int maxStep) {
+        int diff = angleDifference(current, target);
+        if (Math.abs(diff) <= maxStep) {
+            return normalizeAngle(target);
+        }
+        return normalizeAngle(current + (diff > 0 ? maxStep : -maxStep));
+    }
+
+    /**
+     * Whether angle lies within halfWidth degrees either side of centre, edges included, taking
+     * the wrap at 0 into account: isAngleInArc(5, 355, 10) is true.
+     */
+    public static boolean isAngleInArc(int angle, int centre, int halfWidth) {
+        return Math.abs(angleDifference(centre, angle)) <= halfWidth;
     }
 
     /**
